The order list crashes on a single bad order. Each row turns the order's `ordertime` straight into a number. An empty, missing or non-numeric time therefore throws while the row is bound, and the whole screen goes down instead of showing the other orders.

A time of zero or below is shown as a 1970 date rather than treated as missing.

The second total is multiplied as a plain `long`. Very large values wrap around and show a wrong, possibly negative figure.

Rows with an unreadable time should show a neutral placeholder. Both totals should always be exact.

Right now `onBindViewHolder` formats the order time by calling `Long.valueOf(orderInfoBean.ordertime)` and handing the result to `DateUtils.getDateTimeFromMillisecond` with the pattern "yyyy-MM-dd HH:mm:ss". Because the code goes through `Long.valueOf`, `ordertime` is probably a string taken from the server response. Any value that is not a plain decimal integer makes `Long.valueOf` throw `NumberFormatException`. That includes an empty string, a value padded with spaces and a non-numeric placeholder. A null makes it throw as well. The exception escapes the bind and takes the activity down. One malformed order therefore hides every well-formed one.

A second, quieter problem is a time that parses but is zero or negative. It formats without complaint to a date at or before the start of 1970. It is almost certainly an unset field rather than a real order time, so showing it as a date misleads the user.

Third, the balance total is `Long.toString(orderInfoBean.pricebalance * orderInfoBean.quantity)`. The comment above it already admits the product can overflow. When it does, Java wraps silently and the row shows a wrong number, often negative.

The money total next to it already does this right with `BigDecimal.valueOf(...).multiply(...)`. The obvious fix is to compute the balance total the same way. Since `Long.toString` compiles today, `pricebalance` and `quantity` are integral. `BigDecimal.valueOf` of an integral value has scale 0, so `toPlainString` gives the same digits as `Long.toString` whenever the product fits in a long. It gives the true product when it does not. I prefer this to an overflow check that would still need some fallback text: the exact value is always available, so there is nothing to fall back to.

Take `pricebalance` 5000000000000000000 and `quantity` 2. The present line wraps and shows "-8446744073709551616". The new line shows "10000000000000000000". With `pricebalance` 30 and `quantity` 4, both versions show "120".

For the time, I want a small private static helper that takes the raw `ordertime` and returns the text to display. It returns a placeholder whenever the value is null, blank, not a whole number, or not greater than zero. Otherwise it returns the formatted date.

I type the parameter as `Object`. If the field is a string it passes straight through. If it turns out to be a boxed or primitive long it autoboxes and `toString` yields its digits. Either way the call compiles and the null case is explicit rather than hidden behind "null" failing to parse. The helper trims before parsing with `Long.parseLong`. A value such as " 1500000000000 " that the present code rejects is now accepted. That is a deliberate leniency toward obvious padding, not a change in meaning.

`Long.parseLong` returns a primitive long. `getDateTimeFromMillisecond` currently receives a `Long`, so it probably takes either `long` or `Long`, and autoboxing covers both. It probably returns a `String`, since its result goes straight into `setText`. The pattern moves into a constant next to the placeholder so the two time-related values sit together.

I considered catching the exception around the whole `setText` line in `onBindViewHolder`. That would also swallow anything `DateUtils` throws for other reasons. It would also do nothing about zero or negative times, so I keep the check narrow and inside the helper.

For the placeholder text I use "--" as a constant in the adapter. A string resource would live outside this class and need translations, while a dash reads the same in every locale. For the same reason I do not add a string resource here.

The rest of the bind stays as it is: the Glide load, the description, the payment status and the money total. The caller still builds the adapter as `new OrderListInfoAdapter(this, adapterList)`, and that keeps working unchanged. Nothing in the stored or transmitted format changes, only how values are displayed. The class comment at the top gains a sentence about the placeholder. The inline comments above the time and the totals are rewritten, because the time comment would otherwise still describe `Long.valueOf`, and the totals comment would still warn about an overflow that can no longer happen.

Some examples under the new helper:

| `ordertime` | Present code | New code |
|---|---|---|
| "1500000000000" | formatted date | same formatted date |
| "" | `NumberFormatException` for input string "" | "--" |
| "abc" | throws | "--" |
| "0" | 1970 date | "--" |
| "-5" | 1969 date | "--" |
| null | throws | "--" |

A unit test of the helper should pin down each of those cases, plus a padded value that parses after trimming. Another test should check that the balance total prints the exact product for a pair of values whose long product overflows, and the same digits as before for ordinary values.

@@ -3,7 +3,8 @@
  * picture, description, payment state and two totals. onBindViewHolder reads the bean at each
  * position straight from the list passed to the constructor, and getItemCount returns that list's
  * size. Any change to the list therefore needs a notify call before the RecyclerView asks for rows
- * again.
+ * again. An order time that is missing, unreadable or not after the epoch is shown as a
+ * placeholder instead of stopping the whole list.
  */
 package com.lanriren.planetoid.adapter;
 
@@ -33,6 +34,14 @@
     private int mSelectIndex = 0;
     private List<ListOrderInfo.OrderInfoBean> listOrderInfos;
 
+    /**
+     * Shown in place of the order time when ordertime is missing, is not a whole number of
+     * milliseconds, or is not greater than zero.
+     */
+    private static final String UNKNOWN_ORDER_TIME = "--";
+
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public OrderListInfoAdapter(Context context, List<ListOrderInfo.OrderInfoBean> list) {
         // Only the application context is kept, so the adapter holds no Activity, and Glide loads
         // its images through it.
@@ -58,9 +67,9 @@
     @Override
     public void onBindViewHolder(XHolder holder, int position) {
         ListOrderInfo.OrderInfoBean orderInfoBean = listOrderInfos.get(position);
-        // ordertime is turned into a long by Long.valueOf and formatted by DateUtils with the
-        // given date-time pattern.
-        holder.orderTime.setText(DateUtils.getDateTimeFromMillisecond(Long.valueOf(orderInfoBean.ordertime), "yyyy-MM-dd HH:mm:ss"));
+        // ordertime is read as milliseconds and formatted by DateUtils; a missing, malformed or
+        // non-positive value shows UNKNOWN_ORDER_TIME instead of throwing during the bind.
+        holder.orderTime.setText(formatOrderTime(orderInfoBean.ordertime));
         // The picture is kept in neither the disk cache nor the memory cache and appears without
         // animation, so every bind loads it again.
         Glide.with(mContext).load(orderInfoBean.picurl) //此处要设置为url
@@ -72,10 +81,35 @@
         holder.orderContent.setText(orderInfoBean.productdetail);
         // isfinishpay chooses between the completed text and the waiting-for-payment text.
         holder.orderStatus.setText(orderInfoBean.isfinishpay ? R.string.pc_order_complete : R.string.pc_order_waitpayment);
-        // Both totals are unit value times quantity; the money total is exact decimal arithmetic,
-        // the second is long arithmetic and can overflow for very large values.
+        // Both totals are unit value times quantity, computed as exact decimals so that neither
+        // can overflow however large the values are.
         holder.orderRmb.setText(BigDecimal.valueOf(orderInfoBean.price).multiply(BigDecimal.valueOf(orderInfoBean.quantity)).toPlainString());
-        holder.orderZeetionX.setText(Long.toString(orderInfoBean.pricebalance * orderInfoBean.quantity));
+        holder.orderZeetionX.setText(BigDecimal.valueOf(orderInfoBean.pricebalance).multiply(BigDecimal.valueOf(orderInfoBean.quantity)).toPlainString());
+    }
+
+    /**
+     * Formats an order time given in milliseconds since the epoch. Returns UNKNOWN_ORDER_TIME
+     * when the value is null, blank, not a whole number or not greater than zero, so that one
+     * bad order cannot crash the list. Surrounding whitespace is ignored.
+     */
+    private static String formatOrderTime(Object ordertime) {
+        if (ordertime == null) {
+            return UNKNOWN_ORDER_TIME;
+        }
+        String text = ordertime.toString().trim();
+        if (text.length() == 0) {
+            return UNKNOWN_ORDER_TIME;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER_TIME;
+        }
+        if (millis <= 0) {
+            return UNKNOWN_ORDER_TIME;
+        }
+        return DateUtils.getDateTimeFromMillisecond(millis, ORDER_TIME_PATTERN);
     }
 
     @Override
